When the copy of a reading theme kept on disk is damaged, for example a truncated theme.xml or a broken archive, loading that theme fails every time. The damaged file is still there, so the download is never reached and the reader stays without the theme until the app data is cleared.

A stored theme that cannot be loaded should be thrown away and downloaded again, once per load. The caller should hear of a failure only if that fresh copy fails too, or if another theme has been chosen in the meantime. Themes that load properly must behave as they do today.

Once there are URLs and a callback, the choice in prepareTheme rests purely on which files exist. If the theme directory holds a theme.xml, parseThemeXml gets the key and the callback and the method returns. If it holds only the archive, fetchThemeXml gets the callback and the method returns. The download comes after both, so it is reached only when neither file is there. Existence says nothing about whether the content is usable, and nothing in these branches removes a file that turns out to be bad. One interrupted extraction is enough to make a theme permanently unloadable.

Take the key "night" with one URL and a theme.xml that stops halfway. Today the directory exists, theme.xml exists, parseThemeXml runs, and the bad XML probably ends in callback.onFailure. The next load sees the same two files and goes the same way. With the new behaviour the first failure reaches a wrapping callback instead: nothing has been delivered, "night" equals the current fileKey, so theme.xml and the archive are deleted and startDownload runs with the caller's own callback. The caller then gets onSuccess if the fresh package is good and onFailure if it is not.

I could give parseThemeXml and fetchThemeXml a flag saying whether another download is allowed, and test it wherever they report failure. That spreads one decision over several handlers and the download listener. Both methods already take a ThemeCallback and report through it, so wrapping the callback in the two on-disk branches keeps the decision in one place, redownloadOnFailure. It also settles the question of loops: startDownload receives the unwrapped callback, so a failure after the download goes straight to the caller and cannot start another one.

I considered deleting the files and simply calling prepareTheme again, which would normally fall through to the download. If a delete fails, though, the method would find the same file and go round without end. Calling startDownload directly avoids that. I delete the archive as well as theme.xml because a downloader may treat an existing target file as finished, and because an old theme.xml should not hide a new package that lacks one. Whether the downloader also remembers completed keys apart from the file has to be checked.

The source can change while a load is running. The article view calls setSource with a skin's URLs and name and then loadTheme, so a quick switch of skins on one helper is conceivable. If "night" fails after the source has become "sepia", a blind retry would fetch the wrong package. The wrapper therefore remembers the key it started with, and on a mismatch it passes onFailure through and leaves the files alone, which is what the caller gets today.

A second trap is a caller whose onSuccess throws. Rx may turn that into an error on the same subscriber, and that would probably come back as onFailure. Without care, a bug in the caller would delete a perfectly good theme. The delivered flag is set before onSuccess is passed on, so any later failure is only forwarded.

The lifetime of the callback matters too. The article view passes an anonymous ThemeCallback, and the download listener holds it only weakly, so the callback field has to keep it alive during a download. The comment on that field says fetchThemeXml clears it, so by the time a stored archive has failed it is probably null. startDownload sets it again for that reason, and the comments on taskId and callback should name startDownload. The costs are modest: a failure is reported later than before, and a package that is bad on the server is downloaded again on every load.

A test should pin down four cases: a broken theme.xml leads to exactly one download and then onSuccess; a broken archive without theme.xml does the same; a bad fresh package gives a single onFailure and no second download; and a changed source gives onFailure with the old files still in place. A healthy stored theme should start no download at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a reading theme and hands the parsed result to a ThemeCallback on the main thread.
  * prepareTheme picks a path: parse an existing theme.xml, re-extract an archive already on disk,
- * or download the archive. A finished download leads into fetchThemeXml, which extracts on an io
+ * or download the archive. A theme on disk that cannot be loaded is deleted and downloaded again,
+ * once per load. A finished download leads into fetchThemeXml, which extracts on an io
  * thread and then calls parseThemeXml. parseThemeXml runs ThemeXmlParser and buildThemeData off
  * the main thread. setSource must be called before loadTheme. release cancels the download task
  * recorded in taskId and unsubscribes every pipeline collected in subscriptions.
@@ -52,12 +53,13 @@
      */
     private final SubscriptionList subscriptions;
     /**
-     * Empty until prepareTheme starts a download, so release passes an empty id to
+     * Empty until startDownload starts a download, so release passes an empty id to
      * Downloader.cancel when nothing was downloaded.
      */
     private String taskId;
     /**
-     * Set by prepareTheme and cleared on the main thread in fetchThemeXml. The Rx pipelines and
+     * Set by prepareTheme and startDownload, which keeps the callback alive during a download, and
+     * cleared on the main thread in fetchThemeXml. The Rx pipelines and
      * the download listener use the callback passed to them, not this field.
      */
     private ThemeCallback callback;
@@ -125,16 +127,58 @@
         if (ThemeFileUtils.getThemeDir(fileKey).exists()) {
             // 解析主题配置文件并返回数据对象
             if (ThemeFileUtils.getThemeXmlFile(fileKey).exists()) {
-                parseThemeXml(fileKey, callback);
+                parseThemeXml(fileKey, redownloadOnFailure(callback));
                 return;
             }
             // The theme directory exists but has no theme.xml, so the archive kept in it is
             // extracted again. Without an archive it is downloaded.
             if (ThemeFileUtils.getArchiveFile(fileKey).exists()) {
-                fetchThemeXml(callback);
+                fetchThemeXml(redownloadOnFailure(callback));
                 return;
             }
         }
+
+        startDownload(callback);
+    }
+
+    /**
+     * Wraps the callback for a theme already on disk: a failure deletes the stored files and
+     * downloads the theme again. The download gets the plain callback, so it is tried only once.
+     */
+    private ThemeCallback redownloadOnFailure(final ThemeCallback callback) {
+        final String loadedKey = fileKey;
+        return new ThemeCallback() {
+            private boolean delivered;
+
+            @Override
+            public void onNoSource() {
+                callback.onNoSource();
+            }
+
+            @Override
+            public void onSuccess(ThemeData data) {
+                delivered = true;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure() {
+                // Keep the files if the theme was already delivered or setSource has since
+                // switched to another theme.
+                if (delivered || !loadedKey.equals(fileKey)) {
+                    callback.onFailure();
+                    return;
+                }
+                ThemeFileUtils.getThemeXmlFile(loadedKey).delete();
+                ThemeFileUtils.getArchiveFile(loadedKey).delete();
+                startDownload(callback);
+            }
+        };
+    }
+
+    private void startDownload(ThemeCallback callback) {
+        // The listener holds the callback weakly, and fetchThemeXml may have cleared the field.
+        this.callback = callback;
 
         // 下载主题包
         DownloadTask task = new DownloadTask.Builder()
